The parent info form treats its four required fields as four separate cases. The text listeners are repeated for each field, the emptiness rule is written once for the authentication button's state and again for the click on the unselected button, and the same trimmed read of a field appears throughout. Adding or reordering a field means changing several spots that can easily drift apart. Please have the form describe its required fields once and apply one emptiness rule everywhere. Users must notice nothing: same toast texts, same order, same mobile format check, same submitted values.

The form has four required fields: name, card, mobile and relationship. Today that fact is spelled out separately in the listener registration, in the click on the unselected button, in the arguments of ParentVerifyTask and in updateAuthButton. Each of these spots names the same four ids, and all but the listener registration repeat the same findViewById, trim and toString chain. None of them is wrong on its own, but nothing ties them together, so they agree only because someone kept them in step.

The clearest risk is between updateAuthButton and the click handler. The button is selected when AppUtils.isEmptyValue rejects none of the four texts, while the unselected click walks the same four checks through nested if and else blocks to find a toast. If a fifth field were added to the first and forgotten in the second, the button would stay unselected and a click could show no message at all. The user would then have no hint about what is missing.

The listener registration is the most visible repetition. Four anonymous TextWatcher objects have identical bodies: two empty callbacks and an afterTextChanged that calls updateAuthButton. None of them uses its Editable argument, and none of them knows which field it is attached to. That means a single instance can be registered on all four EditText views without any loss, because it holds no state and always recomputes the result from every field.

I want one ordered description of the fields, so I introduce requiredFields, a list that pairs each view id with the toast for an empty value. The order is name, card, mobile, relationship, which is exactly the order in which the nested checks run now. The order matters because only the first empty field is reported. The texts are copied as they stand, including "请输身份证", which reads as if a character were missing; correcting wording is a different task and would be visible to users.

On top of that list I put firstMissingMessage, which returns the text of the first field whose trimmed content is empty according to AppUtils.isEmptyValue, or null when there is none. The click handler shows that text if it is not null, and updateAuthButton selects the button when it is null. Both now ask the same question through the same function, so the button's state and the reported field can no longer follow different rules.

I considered keeping the two checks separate and only flattening the nested blocks into a when expression. That would read better, but it would still list the four ids twice and leave the drift problem in place. I also considered a small class for a form field with its own validation, yet a pair of an id and a message is all this screen needs. A Pair destructured at the point of use stays readable at this size.

As an example, take the name "A", a card field holding three spaces, the mobile "13812345678" and an empty relationship. In the present code the card text trims to "", and isEmptyValue probably returns true for it, so the button is unselected and a click shows "请输身份证". With the list, firstOrNull passes over the name, stops at the card and yields the same text. The relationship is empty as well, but it is not reported in either version.

The evaluation order inside updateAuthButton is also kept. The present && chain stops at the first empty field, and firstOrNull stops there too, so isEmptyValue is called for the same fields in the same sequence. I keep calling AppUtils.isEmptyValue rather than replacing it with isEmpty from the standard library, because it may count more than the empty string as empty, and that would have to be checked before swapping it.

The mobile format check carries some dead weight that hides a simple rule. The variable phone is the result of toString, so the comparison with null is always true. The comparison with "" only guards a call that would return false anyway, since the pattern demands eleven characters. The second trim and toString on phone change nothing either, because the text was already trimmed. What remains is a single matches call on the trimmed text.

With concrete values, "12812345678" goes through the present guard, fails on the second digit and gives isCellPhone false, so the toast "手机非法输入" appears. The reduced expression gives false for the same reason. For "13812345678" both versions give true. For "" the present code takes the else branch and gives false, while the pattern applied directly to "" also gives false, so dropping the guard does not alter any outcome.

The arguments of ParentVerifyTask repeat the field read four times and the Base64 call twice. I add fieldText for the plain read and encodedFieldText for the encoded one. The latter keeps toByteArray with its default UTF-8 charset and keeps Base64.DEFAULT, because the receiving side may rely on the exact encoded form, including the trailing newline. The argument order is also unchanged. I still read the mobile field again here rather than reusing phone, so the existing statement that fields are reread at submit time stays true.

The initialisation order deserves a thought. requiredFields is a property with an initialiser, so it is built when the activity is constructed, before onCreate runs. It holds only resource ids and string literals and does not touch any view, so this is safe. The views are looked up later by fieldText and by the loop that registers the watcher, and that loop stays after setContentView, where the current registration already sits.

Nothing changes for callers. OrderAuthPopView starts ParentInfoActivity with a plain Intent that has no extras, and the class keeps its name and needs no new input. All the new members are private. The header comment does need a small correction, because it speaks of each field's TextWatcher, and there is now one watcher shared by all of them. The comment above the registration likewise has to stop speaking of four watchers.

A test of this screen should pin down behaviour rather than structure. It should fill the four fields in turn and check that the button becomes selected only after the last one, and that clearing any single field deselects it again. It should click the unselected button with each field as the first empty one and compare the toast text. Finally, it should check that a mobile number with surrounding spaces is still accepted, and that the card and mobile values handed to the task equal the Base64 form of the trimmed input.

@@ -1,6 +1,6 @@
 /*
  * Runs a four-field form (name, card, mobile, relationship) whose authentication button is marked
- * selected only while every field passes the emptiness check, kept current by each field's
+ * selected only while every field passes the emptiness check, kept current by one shared
  * TextWatcher through updateAuthButton. A click on the unselected button reports the first empty
  * field. A click on the selected button checks the mobile format, shows a rotating loading popup
  * and launches a ParentVerifyTask in the view model's scope, with card and mobile Base64-encoded.
@@ -58,6 +58,16 @@
      * Loaded on the first submission and reused for every later one.
      */
     private var rotateAnimation: Animation? = null
+    /**
+     * Every field that must be filled, paired with the toast shown when it is empty. The order
+     * decides which empty field is reported first.
+     */
+    private val requiredFields = listOf(
+        R.id.et_name to "请输入姓名",
+        R.id.et_card to "请输身份证",
+        R.id.et_mobile to "请输入手机号",
+        R.id.et_relationship to "请输入双方关系"
+    )
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,72 +75,34 @@
         // run before anything touches viewModel, whose factory lambda reads this field.
         viewModelFactory = ((AppLifecycleTracker.from(this).appComponent.serviceComponentBuilder() as AppComponentImpl.ServiceComponentBuilder).build() as ServiceComponent).viewModelFactoryProvider.get()
         setContentView(R.layout.activity_parent_info)
-        // All four watchers do the same thing: after any edit, recompute the button's selected
-        // state from the current contents of every field, not just the one that changed.
-        findViewById<EditText>(R.id.et_name).addTextChangedListener(object : TextWatcher {
+        // One watcher serves all required fields: after any edit, it recomputes the button's
+        // selected state from the current contents of every field, not just the one that changed.
+        val fieldWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 updateAuthButton()
             }
-        })
-        findViewById<EditText>(R.id.et_card).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                updateAuthButton()
-            }
-        })
-        findViewById<EditText>(R.id.et_mobile).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                updateAuthButton()
-            }
-        })
-        findViewById<EditText>(R.id.et_relationship).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                updateAuthButton()
-            }
-        })
+        }
+        requiredFields.forEach { (id, _) ->
+            findViewById<EditText>(id).addTextChangedListener(fieldWatcher)
+        }
         // The button's selected state doubles as the branch switch: unselected means some field is
         // still empty, so the click only reports the first empty one in name, card, mobile,
         // relationship order; selected means all are filled and a submission is attempted.
         findViewById<TextView>(R.id.authentication).setThrottledClick {
             if (!findViewById<TextView>(R.id.authentication).isSelected) {
-                val name = findViewById<EditText>(R.id.et_name).text.trim().toString()
-                if (AppUtils.isEmptyValue(name)) {
-                    ScreenUtils.showToast(this, "请输入姓名")
-                } else {
-                    val card = findViewById<EditText>(R.id.et_card).text.trim().toString()
-                    if (AppUtils.isEmptyValue(card)) {
-                        ScreenUtils.showToast(this, "请输身份证")
-                    } else {
-                        val mobile = findViewById<EditText>(R.id.et_mobile).text.trim().toString()
-                        if (AppUtils.isEmptyValue(mobile)) {
-                            ScreenUtils.showToast(this, "请输入手机号")
-                        } else {
-                            val relationship =
-                                findViewById<EditText>(R.id.et_relationship).text.trim().toString()
-                            if (AppUtils.isEmptyValue(relationship)) {
-                                ScreenUtils.showToast(this, "请输入双方关系")
-                            }
-                        }
-                    }
+                val message = firstMissingMessage()
+                if (message != null) {
+                    ScreenUtils.showToast(this, message)
                 }
             } else {
                 // Only the mobile field gets a format check here; name, card and relationship are
                 // submitted as long as they are non-empty. Example: 13812345678 matches, while
                 // 12812345678 (second digit 2) or a ten-digit number is rejected with a toast.
-                val phone = findViewById<EditText>(R.id.et_mobile).text.trim().toString()
+                val phone = fieldText(R.id.et_mobile)
                 //手机号需要正确的：1开头，第二位3-9，共11位
-                val isCellPhone = if (phone != null && "" != phone) {
-                    Pattern.compile("[1][3456789]\\d{9}").matcher(phone.trim().toString()).matches()
-                } else {
-                    false
-                }
+                val isCellPhone = Pattern.compile("[1][3456789]\\d{9}").matcher(phone).matches()
                 if (!isCellPhone) {
                     ScreenUtils.showToastText(this, "手机非法输入", Toast.LENGTH_SHORT)
                 } else {
@@ -165,16 +137,10 @@
                     // newline.
                     val task = ParentVerifyTask(
                         viewModel,
-                        findViewById<EditText>(R.id.et_name).text.trim().toString(),
-                        Base64.encodeToString(
-                            findViewById<EditText>(R.id.et_card).text.trim().toString().toByteArray(),
-                            Base64.DEFAULT
-                        ),
-                        Base64.encodeToString(
-                            findViewById<EditText>(R.id.et_mobile).text.trim().toString().toByteArray(),
-                            Base64.DEFAULT
-                        ),
-                        findViewById<EditText>(R.id.et_relationship).text.trim().toString()
+                        fieldText(R.id.et_name),
+                        encodedFieldText(R.id.et_card),
+                        encodedFieldText(R.id.et_mobile),
+                        fieldText(R.id.et_relationship)
                     )
                     // The task runs in the view model's scope, so it survives configuration
                     // changes; its outcome reaches this screen only through stateFlag.
@@ -198,12 +164,19 @@
      * per-field check the click handler uses to pick its branch.
      */
     private fun updateAuthButton() {
-        findViewById<TextView>(R.id.authentication).isSelected =
-            !AppUtils.isEmptyValue(findViewById<EditText>(R.id.et_name).text.trim()
-                .toString()) && !AppUtils.isEmptyValue(findViewById<EditText>(R.id.et_card).text.trim()
-                .toString()) && !AppUtils.isEmptyValue(findViewById<EditText>(R.id.et_mobile).text.trim()
-                .toString()) && !AppUtils.isEmptyValue(findViewById<EditText>(R.id.et_relationship).text.trim()
-                .toString())
+        findViewById<TextView>(R.id.authentication).isSelected = firstMissingMessage() == null
     }
 
+    /**
+     * Toast text of the first empty field in requiredFields order, or null when all are filled.
+     */
+    private fun firstMissingMessage(): String? =
+        requiredFields.firstOrNull { (id, _) -> AppUtils.isEmptyValue(fieldText(id)) }?.second
+
+    private fun fieldText(id: Int): String =
+        findViewById<EditText>(id).text.trim().toString()
+
+    private fun encodedFieldText(id: Int): String =
+        Base64.encodeToString(fieldText(id).toByteArray(), Base64.DEFAULT)
+
 }
